Some image-load problems vanish without a trace: an error that arrives after the view has been collected, and a preview of a type the callback cannot handle. Both should leave a warning in the system log that identifies the load, so missing images can be diagnosed.

In notifyImageError the error reaches view.logError only while viewRef still yields a view. Once the weak reference is empty, a real DivImageLoadError is discarded and nothing records it. The preview path has a similar hole: the chain of instanceof tests ends with DrawableImageResult and has no final branch, so a preview of any other type falls through. In both cases the developer sees a missing image and has nothing to start from.

The view's own error log is the right target while the view exists, so that call stays as it is. After collection there is no view to ask, and holding it strongly just to report a failure would defeat the weak reference. The platform's Log is always available, and logId is a field of the callback itself, so it still identifies the load. For the unsupported preview I considered going through notifyImageError, but that needs a DivImageLoadError, and how one is built still has to be checked. It would also run the overrides in GifImageLoadCallback and ImageLoadCallback2, which may treat it as a failed load although the full image can probably still arrive. A warning leaves those subclasses alone.

Null stays quiet in both places. A null error is skipped today and carries nothing worth reporting, and a null preview fails every instanceof test today, so the new branch checks for it before asking for its class. I join the error into the message as text, so nothing depends on its being a Throwable; the price is that no stack trace is printed. The header comment also has to say where errors go once the view is gone.

Take logId "card" and an error whose text is "timeout", arriving after collection. Today nothing happens; afterwards the log holds "card: image error after the view was collected: timeout" as a warning. A non-null preview of another class, say a.Other, gives nothing today and then "card: dropped preview of unsupported type a.Other". Tests should pin down both messages, that a live view still gets logError with no extra warning, and that null in either place logs nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Base image-load callback tied to a Div2View. It routes every loaded result, whether a cached
  * bitmap, a preview or a drawable, to onBitmapLoaded or onDrawableLoaded, which subclasses
- * implement. Load errors are passed to the view's error log. The view is held only weakly
- * throughout.
+ * implement. Load errors are passed to the view's error log, or to the system log once the view
+ * has been collected. The view is held only weakly throughout.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.yandex.div.core.images.BitmapSource;
 import com.yandex.div.core.images.DivImageLoadError;
@@ -40,11 +41,14 @@
 
 	@Override
 	public void notifyImageError(DivImageLoadError error) {
-		// A null error, or a view that has already been collected, is ignored silently.
+		// A null error is ignored silently. Once the view has been collected its error log is gone
+		// too, so the error goes to the system log instead.
 		if (error != null) {
 			Div2View view = (Div2View) this.viewRef.get();
 			if (view != null) {
 				view.logError(error);
+			} else {
+				this.warn("image error after the view was collected: " + error);
 			}
 		}
 	}
@@ -58,7 +62,16 @@
 		} else if (preview instanceof DrawableImageResult) {
 			Drawable drawable = ((DrawableImageResult) preview).drawable;
 			this.dispatchDrawable(drawable, (BitmapSource) preview.data);
+		} else if (preview != null) {
+			this.warn("dropped preview of unsupported type " + preview.getClass().getName());
 		}
+	}
+
+	/**
+	 * Writes to the system log, for problems that cannot be reported through the view.
+	 */
+	private void warn(String message) {
+		Log.w("Div2ImageLoader", this.logId + ": " + message);
 	}
 
 	@Override
